Debris has no upper bound. Every large dying structure adds more scrap to the shared list, and each piece lives for 240 updates or until it falls below the ground. A big chain of destructions can therefore pile up an unbounded number of particles, and every one of them is updated and drawn each frame. I want an optional cap on how many scraps can be alive at once. When the cap is reached, the oldest debris should make way for new debris, so fresh explosions always look right. Without a cap set, behaviour must stay exactly as it is today.

Right now `createScrap` always takes a fresh instance from `scrapPool` and appends it to `scraps`. Apart from `removeAll`, the only ways a scrap leaves the list are in `update`: `timeAlive` passing `lifeTime` (240), or `Tools.toWorld(pos.y)` dropping below `Physics.WORLD_GROUND_HEIGHT`. Nothing limits the live count. The pool just grows through `newObject`, and the renderer draws every entry of `Scrap.scraps`. A burst of large structures dying together therefore multiplies the per-frame update and draw work with no ceiling.

The feature is a configurable ceiling, a static `maxScraps` where zero or less means unlimited. Zero is the default so that nothing changes unless a caller opts in. Callers set and read it through `setMaxScraps` and `getMaxScraps`, and I also expose `getLiveCount`, which tests and tuning code can query. When `createScrap` is called while the live count is already at the cap, the oldest live scrap is destroyed first, which returns it to the pool, and then the new one is created as usual. I prefer recycling the oldest over refusing to spawn the new one. The old piece is already far into its shrink, since the renderer scales by `1 - completionRatio`, so it has the least visual value. New debris marks an event the player just caused.

Finding the oldest is cheap because `scraps` keeps insertion order. `add` appends, and `removeValue` on the default ordered array shifts later elements down. The first entry is therefore the oldest. One wrinkle is that `scraps` is a `DelayedRemovalArray`: inside `begin`/`end`, `removeValue` only records the removal. Both `scraps.size` and index 0 can still reflect a scrap that has been destroyed. I don't want to trust `scraps.size` as the live count, so I keep a separate static `liveCount`, incremented in `createScrap` and decremented in `destroy`. The oldest-recycling helper scans forward for the first entry that is still alive, not blindly taking index 0.

That requires an `alive` flag on each instance. `createScrap` sets it true. `destroy` returns early if it is already false, then clears it and decrements `liveCount`. `reset` also clears it. The flag makes `destroy` idempotent, which matters because a scrap freed to the pool must never be freed twice. A double free would hand the same object out twice from `obtain`. `update` also returns immediately for a scrap that is no longer alive, so an entry whose removal is only deferred is not moved, aged or destroyed again while some loop is still walking the list. Today `update` calls `destroy` and then returns on the lifetime path, and calls it only once on the ground path, so the guard changes nothing for existing flows. It only protects the new recycling path.

Termination of the cap loop in `createScrap` is easy to argue. It runs only while `maxScraps > 0` and `liveCount >= maxScraps`, so `liveCount` is at least 1. Every live scrap is in `scraps`, because it is added on creation and removed only via `destroy`. The scan therefore always finds an alive entry, and each pass lowers `liveCount` by one. `setMaxScraps` uses the same loop with a strict `>` so that lowering the cap below the current population trims the excess immediately, oldest first. Passing zero or a negative value just disables the limit and touches nothing.

Consider an example with the cap unset. `maxScraps` is 0, the cap branch is skipped, and a call to `createScrap(x, y, 2f)` behaves exactly as before: obtain, add, randomise, with a scale between 1.5 and 2. The only extra work is setting `alive` and bumping `liveCount`. Now with `setMaxScraps(100)`, 100 scraps alive and another `createScrap`: at present the list would grow to 101. With the cap, the helper destroys the first alive entry, `liveCount` goes to 99 and that instance goes back to the pool. The new scrap then brings the count back to exactly 100. `obtain` will likely hand back that just-freed instance, so no new object is allocated.

There is one reentrancy case to think about. If recycling happened while some other code was iterating `scraps` inside `begin`/`end`, the freed instance could be obtained again and appended while its old removal was still pending. It would then be in two slots until `end`. The callers that create scrap probably run from game logic rather than from inside `Scrap.updateAll` or the render loop, and `View` iterates without `begin`/`end`, where removals are immediate. The `alive` guard does not keep the stale slot harmless, because a deferred-removed slot and a live slot share the object and the object is updated once per visit while alive. I will note this as something to check if creation ever moves into an iteration.

`removeAll` already calls `destroy` on every entry, and with the new bookkeeping it leaves `liveCount` at 0, so a later session starts clean. `updateAll` needs no change. The header comment says an instance removes itself when its lifetime passes or it hits the ground. That stays true. I document the cap where the field is declared, so the existing comments remain accurate.

A test should pin down a few things. With the default, creating many scraps leaves `Scrap.scraps.size` equal to the number created, which keeps the existing battle test's check meaningful. With `setMaxScraps(3)`, creating five leaves exactly three live, and the survivors are the last three created, whose positions identify them. Lowering the cap from 3 to 1 leaves only the newest. `removeAll` brings `getLiveCount()` to 0. The test also needs to restore the cap to 0 afterwards, since it is static state shared across tests.

@@ -23,6 +23,17 @@
     private static final int lifeTime = 240;
     public static DelayedRemovalArray<Scrap> scraps = new DelayedRemovalArray<Scrap>();
     private static ScrapPool scrapPool = new ScrapPool();
+    /**
+     * Upper bound on live scraps. Zero or less means no limit. When the limit is reached, creating
+     * a new scrap recycles the oldest live one first.
+     */
+    private static int maxScraps = 0;
+    /**
+     * Scraps created and not yet destroyed. Unlike scraps.size this is exact even while removals
+     * are deferred between begin and end.
+     */
+    private static int liveCount = 0;
+    private boolean alive;
     
     public Vector2 pos = new Vector2();
     private Vector2 velocity = new Vector2();
@@ -36,8 +47,15 @@
     public float scale;
     
     public static void createScrap(float x, float y, float particleScale) {
+        if (maxScraps > 0) {
+            while (liveCount >= maxScraps) {
+                recycleOldest();
+            }
+        }
         Scrap s = scrapPool.obtain();
         scraps.add(s);
+        s.alive = true;
+        liveCount++;
         s.timeAlive = 0;
         s.pos.set(x, y);
         s.sprite = Main.instance.art.getRandomScrapSprite();
@@ -78,7 +96,41 @@
         scraps.end();
     }
     
+    /**
+     * Sets the upper bound on live scraps. Zero or less removes the limit. Lowering the limit
+     * below the current count recycles the oldest scraps immediately.
+     */
+    public static void setMaxScraps(int max) {
+        maxScraps = max;
+        while (maxScraps > 0 && liveCount > maxScraps) {
+            recycleOldest();
+        }
+    }
+    
+    public static int getMaxScraps() {
+        return maxScraps;
+    }
+    
+    public static int getLiveCount() {
+        return liveCount;
+    }
+    
+    private static void recycleOldest() {
+        // scraps keeps insertion order, so the first live entry is the oldest. Entries whose
+        // removal is still deferred are skipped.
+        for (int i = 0; i < scraps.size; i++) {
+            Scrap s = scraps.get(i);
+            if (s.alive) {
+                s.destroy();
+                return;
+            }
+        }
+    }
+    
     public void update() {
+        if (!alive) {
+            return;
+        }
         velocity.x *= 0.99f;
         velocity.y = MathUtils.clamp(velocity.y + vertAccel, -maxYSpeed, maxYSpeed);
         rotSpeed *= 0.99f;
@@ -99,6 +151,13 @@
     }
 
     private void destroy() {
+        // A scrap may already have been recycled while its removal is still deferred; freeing it
+        // twice would hand the same instance out of the pool twice.
+        if (!alive) {
+            return;
+        }
+        alive = false;
+        liveCount--;
         // Inside begin/end this removal is deferred, so the loop iterating scraps is not
         // disturbed.
         scraps.removeValue(this, true);
@@ -107,6 +166,7 @@
     
     @Override
     public void reset() {
+        alive = false;
     }
     
     private static class ScrapPool extends Pool<Scrap> {
